An application schema can be asked whether the search should stop early, but the answer is always no unless a subclass overrides the hook. A user who wants to bound a long search, or cancel one from another thread, has to write a schema subclass for it. Let any schema take an optional maximum search time in milliseconds, rejecting negative values, and accept a request to stop while the search is running. Schemas with neither must keep running as they do now. Handing the schema to an application should start afresh: the time limit stays, but elapsed time and any earlier stop request are forgotten.

The present `isTerminate` has a one-line body that returns false. `Application` polls it on its schema, so the place where a search can end early already exists, but nothing in the base class can ever make it answer yes. Someone who configures an existing schema and wants it to give up after a while has no way to say so short of subclassing and overriding the hook.

That is awkward because the two usual reasons to stop, running out of time and being told to stop, have nothing to do with the policy a subclass expresses. `FlawBasedSchema` and `SolverSequenceApplicationSchema` differ in which solvers they offer and how they evaluate nodes, yet each would need the same clock and the same flag. The default hook is the natural home for both, since every schema inherits it and the application already asks it.

I consider putting the limit in the application instead. That would split the decision to stop between two classes, while the hook here exists precisely to make that decision. Keeping it in the schema also means the calling code needs no change: the signature of `isTerminate` stays the same and only its answer can differ, and only once somebody sets a limit or asks for a stop.

For the limit I use a `long` in milliseconds with `NO_TIME_LIMIT` equal to `Long.MAX_VALUE` as the default. This needs no special branch, because the elapsed time comes from a nanosecond difference held in a `long`, which converts to roughly 9.2e12 milliseconds at most and so never reaches the default. A marker such as -1 would need its own test on each poll and would blur the line between "no limit" and a miscalculated value. Negative arguments are therefore refused with an `IllegalArgumentException`, while zero is legal and means stop at the first poll.

The clock has to start somewhere. Starting it when the limit is set would charge the search for any setup that happens between configuration and the run. Starting it in `setApplication` has a similar flaw, and it would miss schemas that receive their application through the constructor. I start it at the first `isTerminate` call, which is the earliest moment the schema knows a search is under way. I record that moment even when no limit is set, so a limit introduced halfway through still counts from the start of the search. `System.nanoTime()` is the right source, because adjustments to the wall clock do not disturb it.

Take a limit of 5000. Under the present lines a poll after 5200 milliseconds gives false, as does every other poll. Under the new ones the first poll sets the start and sees an elapsed time of about 0, so it gives false; a poll at 4999.9 milliseconds truncates to 4999 and still gives false; the poll at 5200 gives true. With no limit and no request, the same three polls all give false, exactly as before. With a limit of 0, the first poll compares 0 with 0 and already gives true.

The stop request is likely to come from a thread other than the one searching, for example a user interface or a shutdown handler. The flag is therefore volatile, and so is the limit, so the searching thread sees either change at its next poll. The start time is touched only by `isTerminate` and `setApplication`, so I leave it plain; `setApplication` belongs before a search and not in the middle of one. Stopping remains cooperative: a solver that is busy between two polls is not interrupted, so a search can overrun its limit by the length of one such step. The comment on `setTimeLimit` says so.

Reuse needs care. If a schema that has been stopped once is handed to another application, a leftover flag or an old start time would end the new search at its first poll. `setApplication` therefore clears both. It keeps the limit, because that is configuration: `Planner` calls `setApplication` on its schema, and a limit chosen before that call must survive it. The consequence is that a stop requested before the schema is attached is dropped, which I state in the comment on `setApplication`.

Subclasses that override `isTerminate` keep their own answer, since the override replaces the default. They ignore the limit and the request unless they also consult `super.isTerminate()`, and the new comment on the hook says that. Whether any existing schema overrides it still has to be checked. The class comment, which says the hook never asks to stop by default, becomes false and has to be reworded.

A test needs only a trivial concrete schema. It should pin that a fresh schema answers false repeatedly, that `requestTermination` turns the answer to true, and that `setApplication` turns it back. It should also pin that a limit of 0 answers true at the first poll and still does after `setApplication`, that restoring `NO_TIME_LIMIT` answers false again, and that -1 is rejected. A short non-zero limit with a sleep longer than it covers the elapsed time without depending on exact timing.

@@ -2,7 +2,8 @@
  * Abstract per-application policy for the application tree. Subclasses evaluate a tree node
  * against a solver solution, supply the initial solver for a problem and the full solver list, and
  * judge top nodes as a solution or as inconsistent. isTerminate is a hook for stopping early that
- * by default never asks to stop, and the deprecated three-argument forms only return null or
+ * by default asks to stop only after requestTermination or once the limit given to setTimeLimit
+ * has run out, and the deprecated three-argument forms only return null or
  * false.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.application;
@@ -11,11 +12,17 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolvingSpaceNode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ApplicationSchema {
+
+	/**
+	 * Time limit of a schema that may search for as long as it needs.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * The logger.
@@ -28,6 +35,21 @@
 	 */
 	protected Application application = null;
 
+	/**
+	 * Longest search time in milliseconds.
+	 */
+	private volatile long timeLimit = NO_TIME_LIMIT;
+
+	/**
+	 * Volatile because the request may come from another thread than the searching one.
+	 */
+	private volatile boolean terminationRequested = false;
+
+	/**
+	 * System.nanoTime() at the first isTerminate call of the search, null before it.
+	 */
+	private Long searchStart = null;
+
 	public abstract void evaluateNode(ApplicationTreeNode node, SolvingSpaceNode solver_solution);
 	
 	public ApplicationSchema(Application application) {
@@ -37,7 +59,13 @@
 	public ApplicationSchema() {
 	}
 	
+	/**
+	 * Attaches the schema to an application, before its search starts. The time limit is kept,
+	 * but the elapsed time and any earlier termination request are forgotten.
+	 */
 	public void setApplication(Application application) {
+		this.searchStart = null;
+		this.terminationRequested = false;
 		this.application = application;
 	}
 	
@@ -66,8 +94,36 @@
 	 */
 	public abstract boolean isInconsistent(); 
 	
+	/**
+	 * Limits the search time, counted from the first isTerminate call. The limit is only checked
+	 * in isTerminate, so a running solver is not interrupted.
+	 * @param millis the limit in milliseconds, or NO_TIME_LIMIT
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+		this.timeLimit = millis;
+	}
+
+	/**
+	 * Asks the search to stop at the next isTerminate call. May be called from any thread.
+	 */
+	public void requestTermination() {
+		this.terminationRequested = true;
+	}
+
+	/**
+	 * Subclasses that override this method should also consult super.isTerminate(), otherwise
+	 * the time limit and termination requests have no effect.
+	 * @return true if the search should stop early
+	 */
 	public boolean isTerminate() {
-		return false;
+		if (searchStart == null) {
+			searchStart = System.nanoTime();
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+		return terminationRequested || elapsed >= timeLimit;
 	}
 
 	/**
